The payment records list gets corrupted when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response gets appended to the freshly refreshed first page. It also moves the page counter, so the next load-more skips pages. Two load-mores fired close together can append the same page twice. A response whose "page" object is missing or not numeric crashes the screen instead of showing the usual error. Only the newest refresh should decide what the list shows, and a malformed page should be handled like any other failed load.

Today `loadRecords` is the single entry point for both pull-to-refresh and load-more. For a refresh it replaces `recordCount` with an empty one and asks for page "1". For load-more it asks for `recordCount.getPn() + 1`. Every response is then applied unconditionally in `onResult`. The callback doesn't know whether a newer request was sent after it. It overwrites `recordCount` with the page numbers from the server and hands the records to `adapter.setData(list, loadMore)`, which appends them when `loadMore` is true.

That unconditional application is the root of the corruption. Take a user who has loaded two pages, so `recordCount` has pn 2. A load-more for page "3" is in flight, and the user pulls to refresh, which sends page "1". If the refresh answers first, the list becomes page 1 and `recordCount` gets pn 1. Then the page 3 response arrives with `loadMore` still true. It is appended below page 1, and `recordCount` jumps to pn 3. The next load-more asks for "4", so page 2 is never shown, and page 3 sits directly under page 1. Nothing in the present lines stops this.

The second overlap is two load-mores. With pn 2, both compute "3", both responses are appended, and the same fifteen records show twice. The refresh layout may already debounce its footer, but the activity doesn't depend on that anywhere, and `onPaymentRecordsRefreshEvent` can start a refresh at any moment from outside. So I want the protection in the activity itself.

The third problem is in parsing the page. The code reads `result.optJSONObject("page")` into `pnj` and later calls `pnj.optString(...)` and `Integer.valueOf(...)`. Only `JSONException` is caught. A missing "page" object gives a NullPointerException on `pnj`. An empty or non-numeric "tr", "tp" or "pn" gives a NumberFormatException. Neither is caught, so a slightly malformed success response takes the whole screen down, instead of going through the toast and `finishLoading` path that a `JSONException` already takes.

For the overlap I'll use a request token. An int counter `requestToken` is bumped for every request that is actually sent, and the value is captured in a final local that the anonymous `ResultCallback` closes over. When a response arrives and its token no longer equals the counter, a later request has been sent. The stale response then returns immediately, without touching the adapter, `recordCount`, the empty view or the spinner. The newer request owns all of those and will close whatever is open when it answers.

I considered a single "busy" flag that rejects every new request while one is pending. That would be wrong for refresh. A pull-to-refresh, or a `PaymentChangedEvent` after a new payment, must always win, because the user or the event expects the list to restart from page 1. Rejecting the refresh would leave the spinner stuck or the list stale. So refresh always goes through and supersedes, and load-more is the only thing that yields.

Load-more still needs a flag, because the token alone doesn't stop two load-mores from both asking for the same page. The second one would supersede the first, but it computes its pn from the same `recordCount`, so it asks for the same "3" anyway. A `loading` boolean, set when a request goes out and cleared by the response that still holds the current token, lets `loadRecords(true)` refuse while anything is pending. When it refuses, it closes the footer with `refreshLayout.showRecords(recordCount)`, which is how the offline branch already ends an unstarted load-more. That keeps the footer behaviour the same as the existing "nothing was sent" case. If a refresh is the pending request, `recordCount` has just been reset, which is again what the offline path would pass right after a refresh.

Only the response whose token is current clears `loading`. A superseded response returns before that line, so the flag stays set until the newest request answers, which is exactly when the next page number becomes known. One thing still has to be checked: whether `HttpClientUtils.post` always ends in `onResult`, including on transport failures. If it ever swallowed a failure silently, `loading` would stay true and further load-mores would be refused. A refresh would still go through and clear it, though, so the screen can always recover with a pull.

For the parsing crash I'll move page reading into a small helper. It returns a filled `RecordCount` when "page" exists and all three values parse with `Integer.valueOf`, and null otherwise, catching NumberFormatException. A null page then goes through the same `showToast(getString(R.string.gjj_friendly_error_toast))` and `finishLoading(loadMore)` as the existing `JSONException` branch. A failed first load shows the empty view, and a failed load-more reports -1 to the footer, both unchanged. I keep `Integer.valueOf` and the same three keys so the accepted format is exactly what the server sends today.

With the token check in front, the callback body becomes short, so I'll pull the success path into its own method that receives the `RequestMsg` and the `loadMore` flag. Inside it the order stays as it is: the "results" lookup stays inside the try together with the data loop, and the early `finishLoading` for missing or empty results keeps its comment and behaviour. Then comes `recordCount = pageBean`, `finishRefresh(pageBean)`, `adapter.setData`, and the empty-state rule that shows the empty view only for an empty first page. Because the catch returns, `pageBean` is definitely assigned after the try, and the success steps run outside it just as they ran after parsing before. The page is now read before the data loop. The only visible difference is which of two identical toasts fires when both parts are broken.

For the edge cases: a refresh pulled while offline still returns early without sending anything and without bumping the token, so an earlier request that is still pending is not disturbed. An event-driven refresh while a refresh is already pending bumps the token, and only the second answer is applied. Going back to the earlier example, under the new lines the page 3 load-more carries, say, token 5 and the refresh token 6. When the page 3 response arrives it sees 6 ≠ 5 and is dropped. After the refresh `recordCount` holds pn 1, so the next load-more asks for "2". For two quick load-mores from pn 2, the first sends "3" and sets `loading`, the second only closes its footer, and page 3 is appended once.

The comment on `onPaymentRecordsRefreshEvent` should also say that a running load is superseded, since that is now part of what the event does. The comment on the offline branch and the one in `finishLoading` remain accurate. The public surface doesn't change: the activity is still started by class from the user centre and tested the same way. The request parameters "pn" and "ps" and the response keys are untouched.

A test should pin down that a response arriving after a newer refresh leaves the adapter and the next requested pn alone. It should check that a second load-more while one is pending sends no request. It should also check that a success response with no "page" object or with "pn" set to an empty string ends in the error toast and, for a refresh, the empty view rather than an exception.

@@ -44,6 +44,18 @@
      */
     private RecordCount recordCount = new RecordCount();
 
+    /**
+     * Incremented for every request that is sent. A response whose token no longer matches
+     * belongs to a superseded request and is dropped without touching the list or paging state.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True from sending a request until the response holding the current token arrives.
+     * Load-more is not started while it is set; a refresh always is.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,13 @@
             showToastRes(R.string.gjj_network_not_connected);
             return;
         }
+        // Only one load-more runs at a time and none while a refresh runs: the pending response
+        // decides which page comes next. The footer is closed with the current counts, as when
+        // offline.
+        if (loadMore && loading) {
+            refreshLayout.showRecords(recordCount);
+            return;
+        }
         // Pages start at 1 and hold 15 records each.
         String pn = "1";
         if (loadMore) {
@@ -125,48 +144,21 @@
         params.add("pn", pn);
         params.add("ps", String.valueOf(15));
 
+        // Every request gets a new token, so a refresh supersedes a load that is still running
+        // and that load's response is dropped when it arrives.
+        final int token = ++requestToken;
+        loading = true;
         String url = ApiConfig.getInstance(this).getRecordsUrl();
         HttpClientUtils.post(this, url, params, new ResultCallback() {
             @Override
             public void onResult(RequestMsg msg) {
+                if (token != requestToken) {
+                    // A later request owns the list, the paging state and the spinner now.
+                    return;
+                }
+                loading = false;
                 if (msg.getCode() == 1) {
-                    List<PaymentRecordData> list = new ArrayList<>();
-                    try {
-                        JSONObject result = msg.getResult().optJSONObject("results");
-                        // Missing or empty results go through finishLoading, which shows the empty
-                        // view only for a refresh.
-                        if (result == null || result.length() <= 0 || result.optJSONArray("data") == null) {
-                            finishLoading(loadMore);
-                            return;
-                        }
-                        JSONArray data = result.optJSONArray("data");
-                        JSONObject pnj = result.optJSONObject("page");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = (JSONObject) data.get(i);
-                            PaymentRecordData record = new PaymentRecordData();
-                            record.fromJson(obj);
-                            list.add(record);
-                        }
-                        String tr = pnj.optString("tr");
-                        String tp = pnj.optString("tp");
-                        String pn = pnj.optString("pn");
-                        RecordCount pageBean = new RecordCount();
-                        pageBean.setPn(Integer.valueOf(pn));
-                        pageBean.setTp(Integer.valueOf(tp));
-                        pageBean.setTr(Integer.valueOf(tr));
-                        // The server's page numbers become the base for the next load-more.
-                        recordCount = pageBean;
-                        // finishRefresh is called for both refresh and load-more on success.
-                        refreshLayout.finishRefresh(pageBean);
-                        adapter.setData(list, loadMore);
-                        boolean isEmpty = list.isEmpty();
-                        // The empty view is shown only when the first page is empty; an empty
-                        // later page keeps the existing list visible.
-                        updateEmptyState(isEmpty && !loadMore);
-                    } catch (JSONException e) {
-                        showToast(getString(R.string.gjj_friendly_error_toast));
-                        finishLoading(loadMore);
-                    }
+                    handleResults(msg, loadMore);
                 } else {
                     showToastResFallback(msg.getDesc(), R.string.gjj_friendly_error_toast);
                     finishLoading(loadMore);
@@ -174,6 +166,51 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a successful response of the current request to the list and the paging state.
+     *
+     * @param loadMore 加载更多标志
+     */
+    private void handleResults(RequestMsg msg, boolean loadMore) {
+        List<PaymentRecordData> list = new ArrayList<>();
+        RecordCount pageBean;
+        try {
+            JSONObject result = msg.getResult().optJSONObject("results");
+            // Missing or empty results go through finishLoading, which shows the empty
+            // view only for a refresh.
+            if (result == null || result.length() <= 0 || result.optJSONArray("data") == null) {
+                finishLoading(loadMore);
+                return;
+            }
+            // A missing or non-numeric page object is reported as a failed load.
+            pageBean = parsePage(result.optJSONObject("page"));
+            if (pageBean == null) {
+                showToast(getString(R.string.gjj_friendly_error_toast));
+                finishLoading(loadMore);
+                return;
+            }
+            JSONArray data = result.optJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = (JSONObject) data.get(i);
+                PaymentRecordData record = new PaymentRecordData();
+                record.fromJson(obj);
+                list.add(record);
+            }
+        } catch (JSONException e) {
+            showToast(getString(R.string.gjj_friendly_error_toast));
+            finishLoading(loadMore);
+            return;
+        }
+        // The server's page numbers become the base for the next load-more.
+        recordCount = pageBean;
+        // finishRefresh is called for both refresh and load-more on success.
+        refreshLayout.finishRefresh(pageBean);
+        adapter.setData(list, loadMore);
+        // The empty view is shown only when the first page is empty; an empty
+        // later page keeps the existing list visible.
+        updateEmptyState(list.isEmpty() && !loadMore);
     }
 
     private void finishLoading(boolean loadMore) {
@@ -192,7 +229,26 @@
     }
 
     /**
-     * Any PaymentChangedEvent reloads the list from page 1.
+     * Reads the "page" object of a response. Returns null when it is missing or when any of
+     * pn, tp and tr is not a number.
+     */
+    private RecordCount parsePage(JSONObject page) {
+        if (page == null)
+            return null;
+        try {
+            RecordCount pageBean = new RecordCount();
+            pageBean.setPn(Integer.valueOf(page.optString("pn")));
+            pageBean.setTp(Integer.valueOf(page.optString("tp")));
+            pageBean.setTr(Integer.valueOf(page.optString("tr")));
+            return pageBean;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any PaymentChangedEvent reloads the list from page 1. A load still running at that moment
+     * is superseded and its response ignored.
      */
     @Subscribe
     public void onPaymentRecordsRefreshEvent(PaymentChangedEvent event) {
